The DKIM service builder accepts a configuration but ignores it, so whether the original sender DKIM header is removed can only be set in code. Operators should be able to switch this in the DKIM settings with a boolean `removeOriginalDkimHeader` key. When the key is missing, the service should behave exactly as it does today.

Right now `from(ImmutableConfiguration)` throws its argument away. Its own comment says the configuration "is not evaluated yet", and it just returns `DkimServiceBuilder.empty()`. The service layer builds the DKIM service through `DkimServiceBuilder.from(configurationAtOrEmpty(DKIM_SETTINGS_KEY))`, so a DKIM settings section is already handed over at runtime and then lost. The only switch that makes sense as a plain setting is the one behind `removeOrgDkimHeader(boolean)`. The retriever is an object reference and has to stay a programmatic setting.

The simplest approach is to build the empty builder first and then apply the key through the existing fluent method. This routes configuration values through the same `removeOrgDkimHeader` path that code already uses, so there is only one way the flag reaches `DkimServiceConfiguration`. I also add a public constant for the key name. Callers and tests can then refer to it instead of repeating the string, and the Javadoc of `from` can name it with `{@value}`.

The main edge case is a missing key. I must not take a default from `getBoolean(key, false)`. The default of `removeOriginalDkimHeader` lives in `DkimServiceConfiguration`, and overwriting it with a hard-coded value here could silently change behaviour for every existing deployment. So I only call `removeOrgDkimHeader` when `config.containsKey(...)` is true. If the key is absent, the builder is left exactly as `empty()` produces it, which matches today's result. If the key holds a value that cannot be read as a boolean, `getBoolean` probably throws the configuration library's conversion exception. I leave that to propagate, because a misconfigured flag should fail loudly at startup rather than be guessed. A null configuration is not a concern on the known path, since the caller already substitutes an empty configuration.

No other code needs to change. The constructor, `build()` and `getConfig()` keep working on the builder's own configuration, and `from` still returns a fresh builder each time. The outdated comment in `from` goes away, and the Javadoc explains which key is read, what happens when it is missing, and that the retriever still has to be supplied through `withRetriever`.

Two examples. With a configuration holding `removeOriginalDkimHeader = true`, the current code returns a builder whose `getConfig()` reports the configuration default, ignoring the setting. After the change, it reports `true`. With an empty configuration, both versions return a builder identical to `empty()`. A test should pin down three cases. The key set to true and the key set to false should both be reflected in the copy returned by `getConfig()`. An empty configuration should give the same flag value as `DkimServiceBuilder.empty().getConfig()`.

@@ -13,6 +13,15 @@
  */
 public class DkimServiceBuilder extends AAuthResultServiceBuilder<DkimService, DkimServiceConfiguration, DkimServiceBuilder> {
 
+  // CONSTANTS
+
+  /**
+   * Configuration key that controls whether the original sender DKIM header is removed.
+   *
+   * @see #removeOrgDkimHeader(boolean)
+   */
+  public static final String REMOVE_ORIGINAL_DKIM_HEADER_KEY = "removeOriginalDkimHeader";
+
   // PUBLIC API
 
   /**
@@ -26,13 +35,21 @@
 
   /**
    * Builds this object instance based on a {@link ImmutableConfiguration} instance.
+   * <p>
+   * The boolean key {@value #REMOVE_ORIGINAL_DKIM_HEADER_KEY} is evaluated if present; otherwise the default of
+   * {@link DkimServiceConfiguration} is kept. The retriever cannot be configured this way and has to be set with
+   * {@link #withRetriever(PublicKeyRecordRetriever)}.
    *
    * @param config the {@link ImmutableConfiguration}
    * @return the new builder
    */
   public static final DkimServiceBuilder from(final ImmutableConfiguration config) {
-    // The given configuration is not evaluated yet.
-    return DkimServiceBuilder.empty();
+    final DkimServiceBuilder builder = DkimServiceBuilder.empty();
+    // Only an explicitly configured value overrides the default of the configuration.
+    if (config.containsKey(REMOVE_ORIGINAL_DKIM_HEADER_KEY)) {
+      builder.removeOrgDkimHeader(config.getBoolean(REMOVE_ORIGINAL_DKIM_HEADER_KEY));
+    }
+    return builder;
   }
 
   // INSTANCE IMPLEMENTATION
